ThemeColors offers a surfaceContainer colour only for the light theme, so code that switches themes has nothing to use for dark containers. Please offer md_theme_dark_surfaceContainer as well, slightly raised from the dark surface and following the dark palette. Existing colours must stay unchanged.

The object exposes md_theme_light_surfaceContainer, which reads a top-level value, but the dark roles stop at md_theme_dark_scrim. The comment above the light member even warns that theme-switching code can't expect a dark one. Any screen that paints a container with the light role therefore has to pick some other role, or a literal, when the dark theme is on. I know the theme setup already takes dark roles such as md_theme_dark_outlineVariant from this object, so this is the natural home for the missing one.

Every other member simply forwards to a top-level value of the same name, but the comment says the dark set has no such value, so forwarding would have nothing to read. Hard-coding a hex colour here would drift as soon as someone changes the dark palette. Returning md_theme_dark_surface itself would make containers vanish into the surface. I prefer to lay md_theme_dark_surfaceTint at 8 percent over md_theme_dark_surface, which is the usual Material way of raising a dark surface a little. Compose already has compositeOver for this, so it only takes one import from the graphics package in use.

Today a reference to ThemeColors.md_theme_dark_surfaceContainer does not compile. With the new getter, a white tint over an opaque black surface would give 0xFF141414, since 8 percent of 255 rounds to 20 per channel. If tint and surface were the same opaque colour, the result would equal the surface, so the container only stands out when the two differ. An opaque surface always yields an opaque container.

The getter has no backing field, so it follows the palette on each access just as its neighbours do. The opening comment and the one on the light member both become untrue and need rewording. A test should pin that the dark container equals the 8 percent composite of the two dark roles, and that the light container still equals its top-level value.

@@ -3,10 +3,14 @@
  * top-level values in package torrirex, into one object. Each member is a getter with no backing
  * field, so every access reads the top-level value afresh. @JvmStatic lets Java call each getter
  * statically rather than through INSTANCE. The object keeps no state of its own.
+ *
+ * The one exception is md_theme_dark_surfaceContainer, which has no top-level value of its own and
+ * is computed here from two that do.
  */
 package torrirex
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The theme colours of ThemeColors.kt (and primaryColor of PrimaryColor.kt) under the name that the
@@ -68,8 +72,8 @@
     @JvmStatic val md_theme_light_outlineVariant: Color get() = torrirex.md_theme_light_outlineVariant
     @JvmStatic val md_theme_light_scrim: Color get() = torrirex.md_theme_light_scrim
     /**
-     * surfaceContainer appears only in the light set. The dark set below has no counterpart, so
-     * theme-switching code can't expect a dark surfaceContainer here.
+     * Only the light surfaceContainer has a top-level value to read. Its dark counterpart,
+     * md_theme_dark_surfaceContainer below, is computed from other dark roles.
      */
     @JvmStatic val md_theme_light_surfaceContainer: Color get() = torrirex.md_theme_light_surfaceContainer
     /**
@@ -111,6 +115,14 @@
     @JvmStatic val md_theme_dark_outlineVariant: Color get() = torrirex.md_theme_dark_outlineVariant
     @JvmStatic val md_theme_dark_scrim: Color get() = torrirex.md_theme_dark_scrim
     /**
+     * The dark surface raised a little by laying 8 percent of the dark surfaceTint over it. It is
+     * computed on every access, so it follows the dark palette like the other getters.
+     */
+    @JvmStatic val md_theme_dark_surfaceContainer: Color
+        get() = torrirex.md_theme_dark_surfaceTint
+            .copy(alpha = 0.08f)
+            .compositeOver(torrirex.md_theme_dark_surface)
+    /**
      * primaryColor stands apart from both sets. It is read from its own top-level value, not from
      * either theme's primary.
      */
